Code holding the docs session wrapper must ask two separate questions to learn whether the user has administrator rights of either kind, and a caller that forgets one quietly treats some administrators as ordinary users. Offer a single answer; existing checks must keep working unchanged.

The wrapper exposes isAdministrator and isDocAdministrator as two plain forwards to the session, and nothing that joins them. Whoever needs "an administrator of either kind" has to write the disjunction by hand. The file system repository for docs does exactly that, testing session.isAdministrator() || session.isDocAdministrator(). The rule is short, but it is easy to write only half of it, and the half that is left out fails silently for one group of users.

I want the combined question answered on the wrapper itself, as isAnyAdministrator, next to the two checks it is built from. Widening isDocAdministrator to include full administrators would be smaller, but it would change what current callers get and erase a distinction that some of them may need. So both existing methods keep their bodies. The new one asks the session directly, as its neighbours do, and adds no state. I leave the repository's own condition alone: it is correct as it stands, and moving it over can follow separately once the declared type of its session variable is checked.

For a user whose session says false to isAdministrator and true to isDocAdministrator, a caller that only asks isAdministrator() gets false today, and still does; isAnyAdministrator() gives true. When both answers are false the result is false. When isAdministrator is true, the result is true and the second check is not evaluated, the same short circuit as in the hand-written condition.

The class comment also has to move along. It says the wrapper adds no logic and that results come straight from the session, which stops being strictly true with a combined answer, so it should name this one exception. The remark about the gizmo root lookups fixing an argument to false still holds and stays. A test should pin down all four combinations of the two session answers, and that the two single checks still return the session's own values.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OlapDocsSession and forwards each call to it, so callers get permissions, user details,
  * repository root nodes, node lookups and downloads through this one object. It keeps no state
- * besides the session and adds no logic. Results, nulls and exceptions come straight from the
- * session. The only change to arguments is in the three gizmo root lookups, which fix the
- * session's first argument to false.
+ * besides the session. Results, nulls and exceptions come straight from the session, except that
+ * isAnyAdministrator joins the session's two administrator checks into one answer. The only
+ * change to arguments is in the three gizmo root lookups, which fix the session's first argument
+ * to false.
  */
 package rallemex.iccube.gwt.server.reporting.repository;
 
@@ -68,6 +69,14 @@
 
     public boolean isDocAdministrator() {
         return session.isDocAdministrator();
+    }
+
+    /**
+     * True when the user is an administrator of either kind, i.e., when at least one of
+     * isAdministrator and isDocAdministrator is true. Use those two when the kind matters.
+     */
+    public boolean isAnyAdministrator() {
+        return session.isAdministrator() || session.isDocAdministrator();
     }
 
     public String getUserName() {
